The add-vehicle screen cannot tell when the area code, fuel, vehicle colour and plate colour lists have all arrived, because loading goes false as soon as any one request ends. Offer an observable readiness state covering all four lists, leaving loading unchanged.

The view model has one _loading flag for all five requests, and its comment says that any request that ends sets it false even if another is still in flight. AddInfoVehicleActivity calls loadAreaCode, loadFuels, loadVehicleColour and loadPlateColour, so several lookups can overlap. If the area codes arrive first, loading turns false while the fuels, vehicle colours and plate colours are still missing. A screen that enables its form on loading would then offer empty choices.

I could turn loading into a count of running requests, but that would change when existing observers see false. It would also answer a different question: a request that fails has ended too, yet its list may still be absent. What the form needs to know is whether the lists are there, so I derive lookupsReady from the four lists with a MediatorLiveData and leave loading's behaviour alone. The comment on loading gains a pointer to the new value.

The rule is that lookupsReady is true when _areacode, _listFuels, _listVehicleColour and _listPlateColour all hold a non-null value. With area codes set and the other three still null, loading can already be false, and lookupsReady is false too. Once the last of the four is set, lookupsReady becomes true. An empty map counts as arrived, because it is an answer and not a missing one. If a list is later set to null, the value returns to false. I only assign when the result differs, so reloading a list that is already held does not notify observers again.

Two details matter. Property initializers run in order, so the mediator has to be declared after the four lists it reads. A MediatorLiveData also follows its sources only while it has an active observer, so reading its value without observing can give a stale false; the comment should say so. A test should observe lookupsReady, fill the lists one at a time, and check that it stays false through the third and turns true at the fourth.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -50,7 +51,7 @@
 
     /**
      * One flag shared by all five requests: any request that ends sets it false, even if another
-     * is still in flight.
+     * is still in flight. To know whether all four lookup lists have arrived, use lookupsReady.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -73,6 +74,24 @@
 
     private val _listPlateColour = MutableLiveData<Map<String,String>>()
     val listPlateColour :LiveData<Map<String,String>> = _listPlateColour
+
+    /**
+     * True while all four lookup lists hold a value; an empty list counts as arrived. It follows
+     * the lists only while it is observed, so observe it and do not just read its value.
+     */
+    private val _lookupsReady = MediatorLiveData<Boolean>().apply {
+        val lookups = listOf<LiveData<*>>(_areacode, _listFuels, _listVehicleColour, _listPlateColour)
+        value = false
+        lookups.forEach { lookup ->
+            addSource(lookup) {
+                val ready = lookups.all { source -> source.value != null }
+                if (value != ready) {
+                    value = ready
+                }
+            }
+        }
+    }
+    val lookupsReady: LiveData<Boolean> = _lookupsReady
 
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
